When a log rolls, the tail source keeps returning the previous file for one more lookup so a reader can finish it. It does this even if that file has since been deleted or renamed, so the caller is handed a path that no longer exists while a newer log file is already known. In that case the lookup should return the newest file straight away, and the reported current file should agree with it. If the previous file is still on disk, the one-lookup delay must stay as it is. Before any lookup, the configured prefix should still be reported.

getSourceFilePath lists the directory through the filter, takes the newest match as an absolute path, and swaps it into lastModifiedFile. What it returns is the value that was there before the swap, or the new path if there was none. The answer therefore trails the newest match by one lookup whenever the log rolls.

I read that delay as deliberate. A logger may write its last lines to the old file just before it opens the next one, and a reader that jumps at once would probably miss them. The trace comment in the method describes the same order, A once more and then B. I want to keep this behaviour, not remove it.

The fault is that the delay is unconditional. The stored path is a plain string from an earlier lookup, and nothing checks that it still refers to anything. Rolling setups often cap the number of files or rename them as they go, so the file remembered last time can easily be gone by the next call. There is then nothing left to finish, and the delay only hands out a dead path.

Take a configured path of /srv/gc.log. The first lookup finds /srv/gc.log.0, stores it and returns it. Then /srv/gc.log.1 appears and /srv/gc.log.0 is deleted. Today the second lookup stores /srv/gc.log.1 but returns /srv/gc.log.0, which does not exist. Only the third lookup returns /srv/gc.log.1. With the new lines the second lookup already returns /srv/gc.log.1, and the third returns it again.

If /srv/gc.log.0 is still there at the second lookup, both versions answer /srv/gc.log.0 and then /srv/gc.log.1 on the third. That is the ordinary roll, and it must not shift. The decision therefore rests on one question, whether the previous path still exists, and the newest match is used only when the answer is no or when there is no previous path at all.

The simplest alternative is to return the newest match every time. That cures the dead path but gives up the chance to drain the old file, which would trade a rare failure for a regular loss of lines. Another is to leave the choice to the caller, but the caller receives a single path, and nothing in it tells that a newer one has been recorded. The choice belongs here, where both paths are at hand.

I put the choice in a small private method, chooseSourceFile, which takes the previous and the newest path. The rule has three outcomes and a reason behind it, and it reads better on its own than wedged between the swap and the return. It uses File.exists from the standard library, so no import is needed.

The second half of the problem is lastReadFile. At present it receives the result of the swap directly, so it holds the previous path and not necessarily what was returned. On the first call it is even null although a path goes out. Once the answer can differ from the previous path, keeping that assignment would make getCurrentFilePathForSource report the deleted /srv/gc.log.0 while the reader has just been given /srv/gc.log.1. So lastReadFile has to record the path that is really returned.

That makes getCurrentFilePathForSource simpler. Its middle step, falling back to lastModifiedFile when lastReadFile is null, exists to cover the state after the first lookup. With lastReadFile set from the first lookup on, the step has no work left. After one lookup the method still answers /srv/gc.log.0, and before any lookup it still answers the prefix /srv/gc.log. Anything that prints the field itself will probably show a path after one lookup where it showed null.

Dropping that fallback has one side effect to take care of. Reading lastModifiedFile goes through an AtomicReference, so a different thread asking for the current path could rely on seeing the first result. A plain field gives no such promise. I make lastReadFile volatile to keep that visibility. In getSourceFilePath I also return a local variable, not the field, so an overlapping lookup cannot change the answer between storing and returning it.

Renaming deserves a thought too. Suppose /srv/app.log is renamed to /srv/app.log.1 and no new /srv/app.log exists yet. The previous path is missing, so the lookup now returns /srv/app.log.1 at once, where today it returns the missing name first. If a fresh /srv/app.log has already been created, the stored path exists again and counts as present, so nothing changes there. Telling two files with the same name apart is a separate question, and I leave it alone.

A few limits remain. A file can vanish between the check and the moment the caller opens it, so the check narrows the window but cannot close it. getCurrentFilePathForSource makes no check of its own: it reports what was last handed out, even if that file is deleted afterwards, until the next lookup. I also depend on the filter moving on to a surviving file once its earlier choice is deleted, which it probably does but which still has to be checked. No file is skipped by the change, because the newest path is stored either way and becomes the previous one next time.

Tests should pin down both sides. One creates a file, looks it up, adds a newer one with a later modification time, deletes the first, and expects the second lookup to return the newer file and the current path to match it. Another keeps the first file and expects the old answer once and then the newer one. A third asks for the current path before any lookup and after exactly one. An existing test resolves a relative path to the rolled file; it should pass unchanged, since a first lookup still returns the newest match.

@@ -2,9 +2,10 @@
  * Finds the current file of a rolling log. The constructor splits the configured path into a
  * directory and an absolute path prefix. Each getSourceFilePath call lists the directory through
  * RollingFileFilter to find the newest matching file. That path is swapped into lastModifiedFile
- * and the previous value is returned, so the answer moves to a new file one call late.
- * getCurrentFilePathForSource reports the same choice without listing, falling back to the prefix
- * before any lookup.
+ * and the previous value is returned while that file still exists, so the answer moves to a new
+ * file one call late. If the previous file is gone by then, the newest one is returned at once.
+ * getCurrentFilePathForSource reports the last returned path without listing, falling back to the
+ * prefix before any lookup.
  */
 package com.fenvetra.ee.agent.appagent.stream.source.log;
 
@@ -20,12 +21,16 @@
         private final String filePrefix;
         private final Charset charset = Charset.forName("US-ASCII");
         private RollingFileFilter filter = null;
+        /**
+         * Newest match of the latest lookup. The next lookup returns it, provided the file still
+         * exists by then.
+         */
         private AtomicReference<String>  lastModifiedFile = new AtomicReference<String>();
         /**
-         * Null until the second getSourceFilePath call, which is the first to find a previous
-         * value.
+         * Path most recently returned by getSourceFilePath, null until its first call. Volatile so
+         * that getCurrentFilePathForSource sees it from any thread.
          */
-        private String lastReadFile = null;
+        private volatile String lastReadFile = null;
 
         /**
          * Keeps the trailing separator. With "/" as the separator, "logs/app.log" gives "logs/",
@@ -59,6 +64,24 @@
         }
 
 
+        /**
+         * Picks the path to hand out. The previous file goes first, so that a reader can finish
+         * the lines written to it just before the roll. Once that file has been deleted or renamed
+         * there is nothing left to finish, and the newest file is taken instead, as it is when
+         * there is no previous file.
+         */
+        private String chooseSourceFile(String previousFile, String newestFile){
+            if(previousFile == null){
+                return newestFile;
+            }
+            if(new File(previousFile).exists()){
+                return previousFile;
+            } else{
+                return newestFile;
+            }
+        }
+
+
         public RollingLogTailSourceInfo(String filepath) throws Exception {
                 String dir=  getDirectoryPath(filepath);
                directory = new File(dir );
@@ -66,6 +89,10 @@
                filter = new RollingFileFilter(filePrefix);
           }
 
+     /**
+      * Looks up the file to read next. After a roll the previous file is returned once more before
+      * the newest one, unless the previous file no longer exists.
+      */
      public String getSourceFilePath() throws Exception{
            // The returned array is discarded; the listing only runs the filter so that it records
            // the newest match.
@@ -73,27 +100,24 @@
            String lastModifiedFilePath =  filter.getLastModifiedFile().getAbsolutePath();
             // Trace with files A and then B: the first call returns A and stores A. After B
             // becomes newest, the next call stores B but returns A, and the call after that
-            // returns B.
-            lastReadFile= lastModifiedFile.getAndSet(lastModifiedFilePath);
-            if(lastReadFile == null){
-                return lastModifiedFilePath;
-            } else{
-                return lastReadFile;
-            }
+            // returns B. If A is deleted before that next call, the next call returns B already.
+            String previousFile= lastModifiedFile.getAndSet(lastModifiedFilePath);
+            String sourceFile= chooseSourceFile(previousFile, lastModifiedFilePath);
+            // Record what is really handed out, so that getCurrentFilePathForSource agrees.
+            lastReadFile= sourceFile;
+            return sourceFile;
       }
 
 
+     /**
+      * Reports the path last returned by getSourceFilePath. The disk is not consulted, so a file
+      * deleted since then is still reported until the next lookup.
+      */
      public String getCurrentFilePathForSource(){
 
-        // Prefers the file last returned to a reader, then the newest recorded match, and finally
-        // the configured prefix when no lookup has run yet.
+        // The configured prefix stands in when no lookup has run yet.
         if(lastReadFile == null) {
-            if(lastModifiedFile.get() == null){
-                 return  filePrefix  ;
-            } else{
-                 return    lastModifiedFile.get();
-            }
-
+              return filePrefix;
         } else {
               return lastReadFile;
         }
